When stats or profile loading gets a response it cannot read, only a JsonParseException becomes a SocialException with LoadFailed. Anything else thrown while parsing, such as a NumberFormatException, escapes raw and unlogged, although the file header promises that every exception except cancellation is logged and wrapped. Make any such parsing failure surface as a logged LoadFailed. Cancellation must still propagate unchanged, a missing profile must still be NotFound, and request failures must keep their classification and log messages. The failure rules are also repeated by hand in all four calls; state them once so they cannot drift apart.

The header comment states a contract for the whole class: CancellationException is rethrown unchanged, and any other exception is logged and wrapped in a SocialException. The request half of each call honours that, because each request sits in a try with a cancellation clause followed by a catch of Exception. The parsing half of getSocialStats and getProfile does not. There the only wrapping clause catches JsonParseException, so every other exception type thrown by SocialStatsParser.parse or profileMapper.parse leaves the repository as it is.

That gap matters because parsing can fail in more ways than one. Text that is not JSON at all probably gives a JsonParseException, but a well-formed response with an unexpected shape or an odd number could just as well give an IllegalArgumentException or a NumberFormatException. Which of these the two parsers really throw still has to be checked in their own code. The repository should not depend on the answer: a caller that handles SocialException has no reason to expect a number-format error from loading a profile.

Take getSocialStats with a response on which the parser throws NumberFormatException. Under the present lines the exception does not match JsonParseException, nothing is logged, and the caller receives the bare NumberFormatException. Under the new lines logError is called with "social stats json failed" and the same exception, and the caller receives a SocialException carrying LoadError.LoadFailed with the NumberFormatException as its cause. If the parser throws JsonParseException instead, the outcome is the same before and after: that message, LoadFailed, and the original as cause.

The smallest fix would be to widen the two JsonParseException clauses to Exception. I don't want to stop there, because the widening needs a cancellation clause and a SocialException clause in front of it to stay correct, and those would be copied into both methods. The cancellation, log and wrap ladder for requests already stands four times in this class, differing only in the message and in whether classifyFollowError or classifyLoadError is used. That repetition is how the parsing half could fall short of the header without anyone noticing, so I move the rules into two private functions, one per kind of step.

The first, request, takes the log message, a function that turns the exception into a SocialException, and the work itself. I pass a function producing the whole SocialException rather than just the classified error, since that keeps the helper independent of whatever type the two classifiers return. The order is preserved: the failure is logged first, then classified, then thrown. All four messages, "follow failed", "load social stats failed", "unfollow failed" and "load profile failed", go through word for word.

The second, parseResponse, needs only a message and the work, because a parsing failure always means LoadFailed. I considered using one function for both steps, but they treat SocialException differently. In a request, a SocialException thrown from inside the block is classified and wrapped like any other exception today, and I leave that alone. In parsing it must pass through untouched, because getProfile throws SocialException(LoadError.NotFound) from inside the block when the mapper returns null. A flag to switch between the two would be harder to follow than two short functions.

The NotFound case is the one most easily broken here. With raw data for which profileMapper.parse returns null, the present code throws NotFound inside the try, catches it as a SocialException and rethrows it without logging. With a catch of Exception and no clause ahead of it, the same input would be logged as "profile json failed" and turned into LoadFailed. So parseResponse catches SocialException before Exception and rethrows it, and the caller still sees NotFound.

Cancellation needs the same care. Today a CancellationException thrown during parsing passes through simply because nothing there catches it. Once the catch is as wide as Exception, it has to be named first, so parseResponse rethrows it just as request does. Errors that are not Exceptions, such as an OutOfMemoryError, are still caught by neither step.

Both functions have to be inline. The client calls run inside suspend functions and are probably suspending themselves, and an ordinary lambda parameter would not allow a suspending call in its body. With an inline function the lambda body is compiled into the calling suspend function, so those calls remain legal without marking the helpers suspend or changing any signature. Being private, they also add nothing to what other code can see of SocialRepository.

The header has to change as well. It talks about separate try blocks and says that a JsonParseException is reported as LoadFailed, which would be too narrow afterwards. It should say that request failures are classified while any failure to read a response is reported as LoadFailed. The separation between the two steps stays, since it is what keeps a parsing problem away from classifyLoadError.

Tests should pin the parsing step first: a parser that throws IllegalArgumentException yields a SocialException with LoadFailed and that exception as cause, for stats and for the profile alike. Beside that, a null from the mapper still gives NotFound, and a CancellationException from either step comes out as the same instance. For requests, one failing call through each classifier is worth having, checking that the wrapped error is what classifyFollowError or classifyLoadError returns for the thrown exception.

@@ -1,9 +1,9 @@
 /*
  * Implements follow, unfollow, social stats and profile loading over the client. Each call
  * rethrows CancellationException unchanged, so coroutine cancellation propagates. Any other
- * exception is logged and wrapped in a SocialException with a classified error. Stats and profile
- * loading run the request and the parsing in separate try blocks, so a JsonParseException is
- * reported as LoadFailed rather than classified.
+ * exception is logged and wrapped in a SocialException. A failed request carries a classified
+ * error. Stats and profile loading parse the response in a separate step, so any failure to read
+ * it is reported as LoadFailed rather than classified.
  */
 package unnamed
 
@@ -18,7 +18,7 @@
     override suspend fun follow(followerId: UUID, followingId: UUID) {
         // Following yourself returns without sending any request.
         if (followerId == followingId) return
-        try {
+        request("follow failed", { SocialException(classifyFollowError(it), it) }) {
             // The row body holds both ids as string primitives under the follows table's column
             // names.
             val body = LinkedHashMap<String, JsonNode>()
@@ -29,51 +29,33 @@
                 JsonObjectBody(body),
                 InsertOptions(5)
             )
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            logError("follow failed", error)
-            throw SocialException(classifyFollowError(error), error)
         }
     }
 
     override suspend fun getSocialStats(userId: UUID): SocialStats {
-        val raw = try {
+        val raw = request("load social stats failed", { SocialException(classifyLoadError(it), it) }) {
             val body = LinkedHashMap<String, JsonNode>()
             body["p_user_id"] = JsonValues.primitive(userId.toString())
             // The stats come from a database function called with the user id as p_user_id.
             client.callFunction("get_profile_social_stats", JsonObjectBody(body))
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            logError("load social stats failed", error)
-            throw SocialException(classifyLoadError(error), error)
         }
-        return try {
+        return parseResponse("social stats json failed") {
             SocialStatsParser.parse(raw)
-        } catch (error: JsonParseException) {
-            logError("social stats json failed", error)
-            throw SocialException(LoadError.LoadFailed, error)
         }
     }
 
     override suspend fun unfollow(followerId: UUID, followingId: UUID) {
-        try {
+        request("unfollow failed", { SocialException(classifyFollowError(it), it) }) {
             // The follower and following ids are sent to follows inside a TrainingSlotQuery.
             client.sendMessage(
                 "follows",
                 TrainingSlotQuery(followerId, followingId, 2.toByte())
             )
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            logError("unfollow failed", error)
-            throw SocialException(classifyFollowError(error), error)
         }
     }
 
     override suspend fun getProfile(userId: UUID): PlayerPublicProfile {
-        val raw = try {
+        val raw = request("load profile failed", { SocialException(classifyLoadError(it), it) }) {
             // The profile is selected by id with an explicit column list, so the mapper only sees
             // these fields.
             client.select(
@@ -81,20 +63,35 @@
                 StateFactory.columnList("id, full_name, avatar_url, avatar_urls, loyalty_status, ntrp_level, age, gender, handedness, backhand_type, total_hours_year, tournaments_total, camps_total, badges"),
                 IdFilter(userId, 7)
             )
+        }
+        return parseResponse("profile json failed") {
+            // A null result from the mapper means no matching profile, reported as NotFound.
+            profileMapper.parse(raw) ?: throw SocialException(LoadError.NotFound)
+        }
+    }
+
+    // Runs one client request. Inline, so that the block may suspend.
+    private inline fun <T> request(failure: String, wrap: (Exception) -> SocialException, block: () -> T): T =
+        try {
+            block()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            logError("load profile failed", error)
-            throw SocialException(classifyLoadError(error), error)
+            logError(failure, error)
+            throw wrap(error)
         }
-        return try {
-            // A null result from the mapper means no matching profile, reported as NotFound.
-            profileMapper.parse(raw) ?: throw SocialException(LoadError.NotFound)
+
+    // Reads one response. A SocialException from the block, such as NotFound, passes through; any
+    // other failure means the response could not be read.
+    private inline fun <T> parseResponse(failure: String, block: () -> T): T =
+        try {
+            block()
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: SocialException) {
             throw error
-        } catch (error: JsonParseException) {
-            logError("profile json failed", error)
+        } catch (error: Exception) {
+            logError(failure, error)
             throw SocialException(LoadError.LoadFailed, error)
         }
-    }
 }
